The call-site value handed to this replay is read and then thrown away. Only the composer is used, and the first flag argument of ItemDetailsContent always comes from the stored $titleRes alone. A call site that knows more, such as which inputs have changed, has no way to pass that into the replayed call. I would like an opt-in way to build the replay so that those call-site bits are combined into the first flag argument. Instances built as they are today must behave exactly as before. The header and field comments should describe both modes.

Today `h` casts the first argument to the composer and unboxes the second with `((Integer) changedArg).intValue()`, but it never uses that result. The first flag argument is always `P.d_2.e0($titleRes | 1)` and the second is `P.d_2.e0($subtitleRes)`. The header comment says this directly: the composer is the only value taken from the call site. Whatever `changedArg` carries is discarded. An instance replays with the bits fixed when it was built, no matter what the invoker knows at the moment of the call.

What I want is a switch chosen at construction that lets those call-site bits take part in the first flag. I only want to widen that one argument. `$subtitleRes` is documented as going through unchanged, and nothing about the call site suggests it relates to the second flag, so I leave it alone. The twenty content fields also stay untouched and keep their order.

The switch has to live in the instance, because `h` is an interface method with a fixed shape and cannot grow a parameter. That means a new final boolean field, `$mergeCallerChanged`, set from the constructor. I don't want to change the existing 22-argument constructor, because code that builds these today must keep compiling and keep its behaviour. So that constructor stays with the same parameter list and delegates with `this(...)` to a new 23-argument constructor, passing `false`. The new constructor holds the assignments, plus one more line for the flag. With `false` as the default, every existing construction gives the same flags as before.

I considered two other approaches. One was to always merge the call-site bits. That silently changes the first flag for every current user, which the task rules out. The other was to replace `$titleRes` with the caller's value instead of or-ing it in. That would drop the stored bits, and the field comment describes them as the basis of the first flag. Or-ing keeps every stored bit and only adds to it, and the existing `| 1` still forces the lowest bit afterwards. So the "lowest bit always set" property holds in both modes.

In `h`, the unboxed value now goes into a local, `callerChanged`. Then `firstFlags` is `$titleRes | callerChanged` when the switch is on, and plain `$titleRes` otherwise. `P.d_2.e0(firstFlags | 1)` replaces the old expression. The unboxing still happens in both modes, just as it does today. A null or non-Integer `changedArg` therefore fails the same way it does now; it is not a new failure that only appears when merging.

Some examples. With `$titleRes` 0 and a caller value of 6, the present code calls `P.d_2.e0(1)`. The new code with the switch off also calls `P.d_2.e0(1)`, but with the switch on it calls `P.d_2.e0(7)`. With `$titleRes` 6 and a caller value of 0, all three give `P.d_2.e0(7)`, which matches the existing comment's "6 becomes 7". With `$titleRes` 6 and a caller value of 1, the merged value is 7 and the forced bit leaves it at 7, so overlapping bits are harmless. The second flag is `P.d_2.e0($subtitleRes)` in every case.

Three comments become false or incomplete and need mending. The file header says the composer is the only value taken from the call site; it has to say that this holds unless the merge switch is set. The javadoc on `$titleRes` says the field is used only as the raw bits of the first flag after its lowest bit is set; it now also has to mention the or-ed call-site bits. The inline comment in `h` gets one more example showing the merged case. The new field gets its own javadoc stating that the default constructor leaves it false, and the new constructor gets a short note on what the extra parameter chooses.

I am not adding any helper methods or touching the call to `CameraScreensKt.ItemDetailsContent` itself. The argument list, the order and the `Unit.INSTANCE` return stay as they are. Callers elsewhere in the program probably only use the constructors they already use, and none of those change shape. That still has to be checked for the one caller that builds this class with a short argument list, but the change does not touch arity there either way.

A test should pin down a few cases. An instance made with the old constructor passes `e0($titleRes | 1)` regardless of the integer given to `h`, for example 1 for `$titleRes` 0 and caller value 6. An instance made with the new constructor and `true` passes 7 for that same input. The new constructor with `false` behaves exactly like the old one. `$subtitleRes` reaches the second flag unmodified in all modes. Finally, `$mergeCallerChanged` reads back as whatever was passed, and as false through the old constructor.

@@ -2,7 +2,9 @@
  * Replays one call to CameraScreensKt.ItemDetailsContent with values captured at construction.
  * Twenty of the fields go straight through as arguments, in the order they are stored. The
  * remaining two, $titleRes and $subtitleRes, are not passed as content; they are turned into the
- * two flag arguments of that call. The composer is the only value taken from the call site.
+ * two flag arguments of that call. The composer is the only value taken from the call site,
+ * unless the instance was built with $mergeCallerChanged set; then the changed bits passed at the
+ * call site are also or-ed into the first flag argument.
  */
 package app.ui2;
 
@@ -36,15 +38,34 @@
     public final boolean $showDivider;
     /**
      * This field is used only as the raw bits of the first flag argument, after its lowest bit is
-     * set.
+     * set and, when $mergeCallerChanged is true, after the call site's changed bits are or-ed in.
      */
     public final int $titleRes;
     public final int $subtitleRes;
+    /**
+     * When true, h or-s the changed bits it receives into the first flag argument. The original
+     * constructor leaves this false, so only the stored $titleRes decides that argument.
+     */
+    public final boolean $mergeCallerChanged;
 
     public SettingsContent(String title, boolean enabled, SavedCameraDevice settings, boolean checked, boolean selected,
             boolean expanded, boolean dense, CameraStatus state, Map extras, long startTime, long endTime,
             A4.a_2 onAction, b0.q_2 modifier, String subtitle, boolean highlighted, boolean loading, long timeout,
             boolean visibleOnly, A4.a_2 onCancel, boolean showDivider, int titleRes, int subtitleRes) {
+        this(title, enabled, settings, checked, selected, expanded, dense, state, extras, startTime, endTime,
+                onAction, modifier, subtitle, highlighted, loading, timeout, visibleOnly, onCancel, showDivider,
+                titleRes, subtitleRes, false);
+    }
+
+    /**
+     * Same as the constructor above, with mergeCallerChanged choosing whether the changed bits
+     * passed to h are or-ed into the first flag argument.
+     */
+    public SettingsContent(String title, boolean enabled, SavedCameraDevice settings, boolean checked, boolean selected,
+            boolean expanded, boolean dense, CameraStatus state, Map extras, long startTime, long endTime,
+            A4.a_2 onAction, b0.q_2 modifier, String subtitle, boolean highlighted, boolean loading, long timeout,
+            boolean visibleOnly, A4.a_2 onCancel, boolean showDivider, int titleRes, int subtitleRes,
+            boolean mergeCallerChanged) {
         this.$title = title;
         this.$enabled = enabled;
         this.$settings = settings;
@@ -67,15 +88,18 @@
         this.$showDivider = showDivider;
         this.$titleRes = titleRes;
         this.$subtitleRes = subtitleRes;
+        this.$mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         P.q_2 composer = (P.q_2) composerArg;
-        ((Integer) changedArg).intValue();
+        int callerChanged = ((Integer) changedArg).intValue();
         // The lowest bit is forced on before P.d_2.e0 runs, so 0 becomes 1 and 6 becomes 7.
-        // $subtitleRes goes through unchanged.
-        int changed = P.d_2.e0($titleRes | 1);
+        // With $mergeCallerChanged set, the call site's bits are or-ed in first, so a $titleRes of 0
+        // with a caller value of 6 also gives 7. $subtitleRes goes through unchanged.
+        int firstFlags = $mergeCallerChanged ? $titleRes | callerChanged : $titleRes;
+        int changed = P.d_2.e0(firstFlags | 1);
         int changed1 = P.d_2.e0($subtitleRes);
         CameraScreensKt.ItemDetailsContent($title, $enabled, $settings, $checked, $selected, $expanded, $dense, $state,
                 $extras, $startTime, $endTime, $onAction, $modifier, $subtitle, $highlighted, $loading, $timeout,
